The accept/save button's visibility depends on whichever event came last. A tool change can bring the button back while the source image is broken, and a source update can show it on a tool that cannot be accepted. It should appear only when both conditions allow it.

Two handlers write the visibility of this button, and each knows only half of the picture. onImageBroken, bound to LoadState.SOURCE_INFO, picks INVISIBLE or VISIBLE from isSourceBroken() alone. onToolChanged, once it has an attached tool, picks VISIBLE or GONE from isAcceptable() alone. Neither looks at what the other decided, so the later call always wins. The cause is that the view property is the only place where either answer is stored, and it cannot hold both.

Take a broken source followed by a change to an acceptable tool. Today the first call gives INVISIBLE and the second gives VISIBLE, so the user can press save on an image that failed to load. With both answers remembered, the second call still gives INVISIBLE. In the other direction, a tool with isAcceptable() false gives GONE, and a SOURCE_INFO event with a healthy source then gives VISIBLE today; afterwards it stays GONE.

I keep the two answers in private fields and let one method derive the visibility from them. Reading getVisibility() inside each handler would be smaller, but it cannot tell which condition hid the button once both apply, so recovery would go wrong. When both conditions hide it, I let GONE win: a tool that takes no accept should not reserve space for the button, whatever the source does. The starting values are a healthy source and an acceptable tool, so a first event of either kind gives the same visibility as it does now.

The signature of onImageBroken has to stay, since event dispatch code calls it directly with a LoadState. The remembered values survive a detach, just as the view's own visibility does; whether a fresh SOURCE_INFO arrives after reattaching to another session still has to be checked. A test should run both event orders, the case where both conditions hide the button, and recovery: once the source is healthy again on an acceptable tool, the button must return to VISIBLE.

@@ -34,6 +34,11 @@
      * Null until a successful attach and again after detach; both handlers check it before use.
      */
     public UiStateMenu stateMenu;
+    /**
+     * Last reported source state and tool state, kept because both decide the visibility.
+     */
+    private boolean sourceBroken = false;
+    private boolean toolAcceptable = true;
 
     public AcceptTextButton(Context context) {
         super(context);
@@ -96,8 +101,18 @@
     @MainThread
     @OnEvent("LoadState.SOURCE_INFO")
     public void onImageBroken(LoadState loadState) {
-        // INVISIBLE keeps the layout space.
-        setVisibility(loadState.isSourceBroken() ? View.INVISIBLE : View.VISIBLE);
+        this.sourceBroken = loadState.isSourceBroken();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (!this.toolAcceptable) {
+            // GONE removes the button from layout, even when the source is broken too.
+            setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the layout space.
+            setVisibility(this.sourceBroken ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -109,8 +124,8 @@
     public void onToolChanged() {
         AbstractToolPanel tool = this.stateMenu != null ? this.stateMenu.getCurrentTool() : null;
         if (tool != null && tool.isAttached()) {
-            // GONE removes the button from layout.
-            setVisibility(tool.isAcceptable() ? View.VISIBLE : View.GONE);
+            this.toolAcceptable = tool.isAcceptable();
+            updateVisibility();
             // This is the same test as onClick, so the text names the action the next click will
             // send.
             if (this.stateMenu.getGroundToolId().equals(this.stateMenu.getCurrentPanelData().getId())) {
